Locked level buttons look locked and are disabled, but they still take touches, so a click listener attached from outside can still open a locked level. Locked levels should stop receiving input entirely, and get it back once progress unlocks them.

updateStyle asks the progress store whether the level is solved, then whether it is locked, and picks a style, the icon visibility and the disabled flag. In scene2d, setDisabled(true) on a Button only changes how the button looks and stops its own internal listener from toggling the checked state. The actor itself is still touchable. The level select screen attaches a listener that casts the button to LevelButton and queues a GameScreen for getLevel(). If that listener is a plain click listener, which seems likely, its clicked callback fires on a disabled button just as on an enabled one. So the locked state is only cosmetic.

The cleanest place to fix this is the button itself, because it already owns the decision about whether the level is locked. Adding an isDisabled check to every listener would also work, but each new screen would have to remember it. Setting Touchable.disabled stops the hit test before any listener runs, whatever kind of listener it is. At the same time I want to flatten the three branches. I will compute solved first, then locked only when the level is not solved, so the documented priority of solved over locked stays exactly as it is. I set the style per branch, and I derive the icon, disabled and touchable state from the two flags once, instead of repeating them in every branch.

Touchability has to be restored in the other cases too. The screen calls updateStyle again after creating each button, and the comment asks for another call after progress changes. A level that was locked and then becomes unlocked or solved must go back to Touchable.enabled. This needs the Touchable import.

Example: level 3 is locked and not solved. Today it gets lockedStyle, setDisabled(true) and keeps the default Touchable.enabled, so a click still reaches the listener and opens level 3. With the change it gets lockedStyle, is disabled and is Touchable.disabled, so no click arrives. Level 2 is solved and also reported locked. It gets finishedStyle, a visible icon, is enabled and is touchable, the same as today. A test should check that after updateStyle a locked, unsolved level reports Touchable.disabled, and that it reports Touchable.enabled once the store marks it solved or unlocked.

@@ -7,6 +7,7 @@
 package security.connectpipe.connectwaterpipe.levelui;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -62,18 +63,20 @@
 		// Solved is checked first, so a solved level shows as finished and stays clickable even if
 		// the store would also report it locked. Call this again after progress changes; the
 		// constructor only sets the starting state.
-		if (this.progress.isSolved(this.pack, this.level)) {
+		boolean solved = this.progress.isSolved(this.pack, this.level);
+		boolean locked = !solved && this.progress.isLevelLocked(this.pack, this.level);
+
+		if (solved) {
 			setStyle(this.finishedStyle);
-			this.icon.setVisible(true);
-			setDisabled(false);
-		} else if (this.progress.isLevelLocked(this.pack, this.level)) {
+		} else if (locked) {
 			setStyle(this.lockedStyle);
-			this.icon.setVisible(false);
-			setDisabled(true);
 		} else {
 			setStyle(this.defaultStyle);
-			this.icon.setVisible(false);
-			setDisabled(false);
 		}
+		this.icon.setVisible(solved);
+		setDisabled(locked);
+		// Disabling only stops the button's own toggling; outside click listeners still receive
+		// touches, so a locked level must also stop taking input to keep it from being opened.
+		setTouchable(locked ? Touchable.disabled : Touchable.enabled);
 	}
 }
